When checkout submits an order, the user refresh and the price lookup run after the order has already been created. One brief connection failure in either of them ends the submission in the error state, although the order exists. Submitting again then uploads everything a second time and creates another order. A short network drop at that point should be ridden out, with a few spaced attempts over a couple of seconds at most per call. If the connection stays down, the customer should still get the error state, somewhat later, with one exception recorded. Other failures should surface immediately, as now.

The submission has a point of no return. The customizations are uploaded, the request is built, the order is created, and order.orderId goes into savedState. Only after that does the code call userRepository.refreshUser().getOrThrow() and, further down, viewModel.fetchPrice(itemId, quantity, count). Both calls only collect what is needed to choose between finalizing and asking for payment, yet each gets a single try. Any exception from them lands in the catch block, which records it and sets ErrorState(false, e).

That is a poor trade for a mobile connection that drops for a second. The expensive work is done, but the customer sees an error, and the way forward is probably to submit again. SendOrderActivity builds a new SubmitOrderContinuation for each launch, and the flow starts with the upload and the order creation, so a second submission leaves a second order behind. The cause is not the error handling itself, but that a momentary failure of a read counts as much as a failure to create the order.

One alternative is to resume from the id in savedState on the next submission. That looks attractive because the id is already there, but fetchPrice also needs the itemId, and the draft may have changed between the two submissions. Reusing an order that no longer matches the draft is worse than a duplicate. Moving the refresh ahead of the order creation is another option, but it would make the credits older when they are compared with the price, and it does nothing for fetchPrice, whose itemId is taken from the new order. Repeating the two reads in place keeps the sequence and the comparison price <= user.credits as they are.

So I add a small private helper, retryRead, and wrap only those two calls. It makes at most three attempts, pausing 500 ms after the first failure and 1000 ms after the second. The third attempt runs outside the try, so its exception reaches the existing catch block unchanged. The getOrThrow() call has to sit inside the block passed to retryRead; otherwise a failed Result would count as a successful read and never be repeated.

I repeat only on IOException. It is the type that connection problems normally have, and repeating a rejected request or a programming error only delays the message. It also keeps cancellation out of the helper, because CancellationException is not an IOException, and delay itself is cancellable, so a pause does not hold up a cancelled coroutine. One thing to check is whether the repository and fetchPrice let an IOException through or wrap it in a type of their own. If they wrap it, the behaviour stays as it is today for those failures.

Uploading, creating the order and finalizeOrder must not go through the helper. When the reply to such a call is lost, the client cannot tell whether the server acted, and repeating it could do the work twice. The helper's comment says so, since wrapping one more call would be an easy mistake later.

Take a refresh that throws an IOException once and then succeeds. At present the first exception is recorded and the state becomes ErrorState. With retryRead the code waits 500 ms, gets the user on the second call and carries on, and nothing is recorded. If fetchPrice throws an IOException on every call, the present code shows the error after one call. The new code makes three calls with 1500 ms of pauses in total, then records the third exception and shows the same ErrorState. Failures that are overcome leave no trace in the crash log, which I accept because they no longer affect the customer.

Tests should use virtual time and fakes that count calls. They should pin down that one or two IOExceptions from either read still lead to the normal outcome with a single order created, that three of them give one ErrorState and one recorded exception, and that an IllegalStateException from fetchPrice is reported after exactly one call. The header comment says that any exception is logged and shown, which stops being true, so I correct it as well.

@@ -3,13 +3,17 @@
  * After the loader job finishes, it uploads the card customizations, builds the request and
  * creates the order. The new order id is stored in saved state for ConfirmPaymentContinuation to
  * read. An active subscription or enough credits goes straight to finalizeOrder; otherwise the UI
- * switches to a PriceState holding the price and a JustPriceState for payment. Any exception is
- * logged and shown as an ErrorState.
+ * switches to a PriceState holding the price and a JustPriceState for payment. Once the order
+ * exists, the user refresh and the price lookup are repeated a few times on an IOException, since
+ * running the whole flow again would create a second order. Any exception that remains is logged
+ * and shown as an ErrorState.
  */
 package app.checkout
 
 import app.logging.CrashlyticsLogger
 import io.valribex.android.app.payment.model.JustPriceState
+import java.io.IOException
+import kotlinx.coroutines.delay
 
 class SubmitOrderContinuation(
     private val viewModel: CheckoutViewModel,
@@ -28,7 +32,9 @@
             viewModel.savedState["remote:order:id:key"] = order.orderId
 
             val userRepository = viewModel.preferences
-            var user = userRepository.refreshUser().getOrThrow()
+            // The order exists from here on, and a new run would create another one. A short
+            // connection failure in this read or in the price lookup must not end the submission.
+            var user = retryRead { userRepository.refreshUser().getOrThrow() }
             val draft = viewModel.draft
 
             val selectedIds = draft.selectedIds
@@ -42,7 +48,7 @@
             val count = selectedIds.size
             // A tie counts as covered: a price of 500 with 500 credits finalizes, while 499
             // credits leads to PriceState.
-            val price = viewModel.fetchPrice(itemId, quantity, count)
+            val price = retryRead { viewModel.fetchPrice(itemId, quantity, count) }
 
             // The user's credits cover the price, so no card payment is needed
             if (price <= user.credits) {
@@ -61,9 +67,35 @@
             val newUiState = CheckoutViewModel.UiState.PriceState(price, justPrice)
             viewModel.uiState.value = newUiState
         } catch (e: Exception) {
+            // An IOException from a repeated read arrives here only after its last attempt, so it
+            // is recorded once.
             CrashlyticsLogger.recordException(e)
             val newUiState = CheckoutViewModel.UiState.ErrorState(false, e)
             viewModel.uiState.value = newUiState
         }
     }
+
+    /**
+     * Runs [read] up to [READ_ATTEMPTS] times, pausing longer after each IOException. The last
+     * attempt's exception, and any exception of another type, goes straight to the caller.
+     * Only for reads: uploads, order creation and finalizeOrder stay outside, because a lost
+     * reply does not tell whether they took effect.
+     */
+    private suspend fun <T> retryRead(read: suspend () -> T): T {
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        repeat(READ_ATTEMPTS - 1) {
+            try {
+                return read()
+            } catch (e: IOException) {
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+        }
+        return read()
+    }
+
+    private companion object {
+        const val READ_ATTEMPTS = 3
+        const val FIRST_PAUSE_MILLIS = 500L
+    }
 }
